The microphone check should always give a yes or no answer and leave the microphone free afterwards. Today it can fail with an exception on devices without stereo input, and one successful outcome returns without releasing the recorder, which can block later recording.

checkRecorderPermission asks AudioRecord.getMinBufferSize for a 44100 Hz, stereo, 16-bit size and keeps whatever comes back. That call does not always return a size: when the hardware does not support the combination it returns ERROR_BAD_VALUE, which is -2, and when the query fails it returns ERROR, which is -1. The opening comment says the recorder uses this minimum size, and the AudioRecord constructor throws IllegalArgumentException for a size below 1. Nothing tests the value where it is obtained, so an unsupported channel layout probably surfaces as an exception. DMPermissions uses the method directly as an if condition, so it needs a boolean.

Simply returning false on a bad stereo size would stop the exception, but it would report a usable microphone as unavailable. The probe has no need for two channels, and Android documents mono at 44100 Hz as the widely supported choice. I therefore keep stereo as the first attempt, so devices that accept it are probed as they are now, and ask again with mono only when the stereo size is not positive. If mono gives no valid size either, false is the honest answer, and no recorder has been created that would need releasing.

The second fault is at the end. Once the read has succeeded, a recorder whose state is RECORDSTATE_STOPPED makes the method return true at once, skipping release. The native recorder then stays held until finalization, and a later attempt to record may fail. Only stop depends on the state; release belongs on both success paths, and the result remains true.

With a stereo size of -2 and a mono size of 3584, the present lines carry -2 forward; the new ones carry 3584 with the mono channel. With -2 for both, the method returns false. With a stereo size of 7168, nothing changes in the setup. A test with a substituted AudioRecord should pin down those three cases, and also that a recorder found stopped after a good read gets release but not stop, while one still recording gets both.

@@ -133,12 +133,20 @@
 
 	public static boolean checkRecorderPermission() {
 
-		// Probes the microphone with a 44100 Hz, stereo, 16-bit PCM recorder that uses the minimum
-		// buffer size.
+		// Probes the microphone with a 44100 Hz, 16-bit PCM recorder that uses the minimum buffer
+		// size. Stereo is tried first, then mono for devices without stereo input.
 		int frequency = 44100;
 		int channel = AudioFormat.CHANNEL_IN_STEREO;
 		int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 		int buffersize = AudioRecord.getMinBufferSize(frequency, channel, audioEncoding);
+		if (buffersize <= 0) {
+			channel = AudioFormat.CHANNEL_IN_MONO;
+			buffersize = AudioRecord.getMinBufferSize(frequency, channel, audioEncoding);
+		}
+		if (buffersize <= 0) {
+			// A negative value is an error code, and AudioRecord would reject it as a size.
+			return false;
+		}
 
 		AudioRecord record = null;
 		try {
@@ -164,12 +172,10 @@
 			record.release();
 			return false;
 		} else {
-			int state = record.getRecordingState();
-			if (state == AudioRecord.RECORDSTATE_STOPPED) {
-				return true;
-			}
-			// Stops and releases the recorder before reporting success.
-			record.stop();
+			// Releases the recorder before reporting success, even if it has already stopped.
+			if (record.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
+				record.stop();
+			}
 			record.release();
 			return true;
 		}
